This test class swaps in its own stdin, stdout and stderr to drive the stub server and capture what the mod prints, and never sets them back. After the class finishes, anything else running in the same JVM reads an exhausted stdin and prints into the in-memory buffer. That includes later test classes and the report of a failed server start. The failing-write test also leaves a directory at logs/commands.log if the call under test throws. The class should put the standard streams back once it is done, even when the server start fails, and should always remove that directory.

Today runServer calls System.setIn with a ByteArrayInputStream holding the scripted console, then System.setOut with a PrintStream over CONSOLE, then System.setErr(System.out). Nothing ever reverses these calls. They are process-wide, so they outlive the class. Once the script "join Alex\nAlex: hi\nAlex: /pl\npl extra\nleave Alex\n" has been read, any later reader of System.in gets -1 on the first read. Any later println from another test class, or from the build's own reporting inside the same JVM, ends up in CONSOLE, where nobody looks.

The worst case is a failure inside Main.main. JUnit 4 wraps the before-class step in the after-class step and prints the failure only after both have finished. At that point stdout and stderr still point at CONSOLE, so the stack trace of a broken server start can vanish into the buffer. A setup bug then looks like a silent failure. That is a real bug in how this class treats global state, and the fix belongs to the class itself, not to each test.

I cannot restore the streams at the end of runServer. The last test, failedWriteIsLoggedAndSwallowed, calls EventHandler.logCommand and then looks for "Failed to write to " plus COMMAND_LOG in CONSOLE. That message goes through the mod's logger, and slf4j-simple writes to System.err, probably looking the stream up at write time. If runServer put System.err back, that message would go to the real stderr and the assertion would fail. So the streams must stay redirected for every test and be put back only after the last one. An @AfterClass method does exactly that, and JUnit 4 runs it even when the @BeforeClass method throws. That also covers the failed-start case without a catch block in runServer.

To have something to restore, I keep the original streams in static final fields: the InputStream for stdin and the two PrintStreams. They are initialised when the class loads, before runServer runs. The restoring method then just calls System.setIn, System.setOut and System.setErr with those three values. This needs an InputStream import and an AfterClass import. PrintStream is already imported.

I also considered capturing the originals inside runServer into non-final fields. But then restoration would depend on how far runServer got before failing, and a null could be handed to System.setOut. Fields set at class load always hold the streams as they were before this class touched anything, so that is the safer choice.

The second leak is in failedWriteIsLoggedAndSwallowed. It deletes commands.log, creates a directory in its place, calls EventHandler.logCommand("pl", null), and only then deletes the directory. If logCommand throws instead of swallowing the failure, which is exactly the regression this test exists to catch, the delete never runs. An empty directory then sits at logs/commands.log where the mod expects a file. Wrapping the call in try/finally removes the directory on both paths. The assertion stays after the finally and is unchanged, so the test still fails as before when the message is missing. When logCommand throws, that exception now propagates after cleanup instead of leaving debris behind.

Some things must stay as they are. The order of the three redirects in runServer, the read of commands.log at the end of runServer, and every assertion keep their meaning. No check gets looser. The comment above the redirects currently only says slf4j-simple logs to System.err. I extend it to say why both streams stay redirected past runServer, so nobody moves the restore earlier and breaks the last test. The header comment describes what runServer and the last test do. It should now also say that the last test removes its directory and that the streams are put back once the class is done, because otherwise it describes the class as leaving that state behind.

Take a successful run, with the order in which the tests run not mattering. Before this change, after the class System.out is the autoflushing PrintStream over CONSOLE, and a later System.out.println("x") appends "x" plus a line separator to CONSOLE. After it, that println reaches the terminal, because System.out is ORIGINAL_OUT again. For stdin, a later System.in.read() returns -1 today. Afterwards it blocks on or reads the JVM's real input, as it would if this class had never run.

What should pin this down: the existing tests still pass unchanged, since they run while the redirection is in place. The failing-write test still finds the logger's message in CONSOLE, which shows the restore does not happen too early. Running another class after this one in the same JVM should show its output normally. A deliberately broken Main start should now print its stack trace to the real console.

@@ -2,7 +2,9 @@
  * Starts the stub server once, feeds it a scripted console and checks what the mod writes to the
  * console and to the three files under logs. runServer clears old logs, sends stdout and stderr
  * into CONSOLE, runs Main with the mod class and saves commands.log. Each test then only reads
- * that shared output, except the last, which makes commands.log unwritable.
+ * that shared output, except the last, which makes commands.log unwritable and always removes the
+ * directory it puts there. Once the class is done, even if runServer fails, stdin, stdout and
+ * stderr are set back to what they were when the class was loaded.
  */
 package com.cyreria.xyz;
 
@@ -10,12 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.server.Main;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,10 @@
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     private static final Path COMMAND_LOG = Path.of("logs", "commands.log");
     private static String commands;
+    // The streams runServer replaces, kept from class load so they can always be put back.
+    private static final InputStream ORIGINAL_IN = System.in;
+    private static final PrintStream ORIGINAL_OUT = System.out;
+    private static final PrintStream ORIGINAL_ERR = System.err;
 
     // Listeners on NeoForge.EVENT_BUS stay once added, so the server runs once for the class.
     @BeforeClass
@@ -33,13 +41,23 @@
         // Alex joins, chats "hi" and runs pl as a player, the console runs "pl extra" and Alex
         // leaves; with no "stop" line, Main ends at the end of input and posts the stopping event.
         System.setIn(new ByteArrayInputStream("join Alex\nAlex: hi\nAlex: /pl\npl extra\nleave Alex\n".getBytes()));
-        // slf4j-simple logs to System.err.
+        // slf4j-simple logs to System.err. Both streams stay redirected until restoreStreams, so
+        // failedWriteIsLoggedAndSwallowed still finds the logger's output in CONSOLE.
         System.setOut(new PrintStream(CONSOLE, true));
         System.setErr(System.out);
         Main.main(new String[] {SimplePlayerLoggerMod.class.getName()});
         // Read once here, so the last test deleting the file cannot change
         // logsEveryCommandWithItsSource, whatever the test order.
         commands = Files.readString(COMMAND_LOG);
+    }
+
+    // JUnit runs this even when runServer throws, so a failed start is reported on the real
+    // console and later test classes neither read the exhausted script nor print into CONSOLE.
+    @AfterClass
+    public static void restoreStreams() {
+        System.setIn(ORIGINAL_IN);
+        System.setOut(ORIGINAL_OUT);
+        System.setErr(ORIGINAL_ERR);
     }
 
     @Test
@@ -78,8 +96,12 @@
         Files.delete(COMMAND_LOG);
         // A directory at the log path makes the write fail.
         Files.createDirectory(COMMAND_LOG);
-        EventHandler.logCommand("pl", null);
-        Files.delete(COMMAND_LOG);
+        try {
+            EventHandler.logCommand("pl", null);
+        } finally {
+            // Removed even if logCommand throws, so no directory is left where the mod writes.
+            Files.delete(COMMAND_LOG);
+        }
         assertTrue(CONSOLE.toString().contains("Failed to write to " + COMMAND_LOG));
     }
 }
